The checkout labels give no diagnostic output when they draw something odd. A negative count is rendered like any other, and text that runs onto a second line, whether in a count badge or in the amount label of the row, leaves no trace either. Someone looking into a strange-looking basket then has only a screenshot to go on. Please write log messages for both situations, saying which label is affected, the count involved and, for wrapped text, the number of lines and the width. Normal labels should log nothing, and what is drawn must stay the same.

The count reaches `__countLabel` as a plain `Int`, and the badges draw it without saying anything about its value. A negative count is almost certainly a mistake made earlier, in whatever computes the basket, but nothing records that it arrived here. The badge is the last place where the number is still an `Int` next to the text that the user sees, so it is a sensible point to report it.

The second gap concerns layout. Both badges paint a `RoundedCornerShape(spacing)` background behind the text and add only horizontal padding, which suits a single line. If the available width is too small, the text can wrap and the pill becomes a taller block. In the row, the amount label has `Modifier.weight(1.0f)`, so it receives only the width that is left over. A long translation or a large font scale can squeeze it onto several lines. None of these cases is an error for Compose, so they pass silently.

I want the reports to come from the `onTextLayout` callback of `Text`. A log call directly in the composable body would run on each recomposition, including ones where neither the count nor the width has changed, and composition should stay free of side effects. A `LaunchedEffect` keyed on the count would handle the negative case, but it knows nothing about line counts. The callback receives the layout result, with `lineCount` and `size`, and runs when the text is actually laid out, so one hook serves both checks.

The checks become two small private functions, one for negative counts and one for wrapped text. The badges call both. The label in the row calls only the wrapping check, because its text is the amount label and not the number. The badge in that row is a `__countLabel`, which reports a negative count itself, so a second message from the row would only duplicate it. Each message starts with the name of the composable, which distinguishes the row's label from the badges.

I choose different levels on purpose. A negative count points to wrong data, so it goes out through `Log.w`. Wrapped text is a presentation matter that may be acceptable in some languages, so `Log.d` is enough. The messages contain only the label name, the count, the line count and the width in pixels. That width belongs to the text itself, because the badge's padding is applied by the modifier outside it.

Take `__countLabel` with a count of -2. Under the present lines the badge is drawn and nothing is logged. With the new lines the same badge is drawn, and a warning reads "__countLabel shows a negative count: -2". Now take a count of 1200 whose text is laid out on two lines with a width of 40 pixels. Today that is silent as well; afterwards a debug message reads "__countLabel wraps onto 2 lines at 40px for count 1200". A count of 0 on one line logs nothing, because the checks are `count < 0` and `lineCount > 1`.

A label can report more than once. If its width is animated while the text is wrapped, each new layout can produce another debug message, and a label that leaves the screen and returns is laid out again. I accept this, since keeping state to suppress repeats would cost more than it saves, and the width in each message shows what changed. The message strings are built only inside the conditions, so an ordinary label pays for two integer comparisons at most.

The signatures, colours, styles and modifiers stay as they are, so callers have nothing to adapt. A test should compose each badge with a negative count and expect one warning with the right name and value, then compose it with 0 and expect none. Another should place the row in a narrow container and expect the wrapping message for its label, then give it ample width and expect silence. These tests need an Android environment that captures `Log` output.

@@ -8,6 +8,7 @@
  */
 package app.basket.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,26 @@
 import app.ui.sizing.LocalAppStrings
 import app.ui.sizing.LocalAppTypography as LocalTypography
 
+private const val LOG_TAG = "CheckoutLabels"
+
+// The two log helpers below are called from onTextLayout, so they report when text is laid out
+// and not on every recomposition.
+
+// A negative count is drawn like any other number, but it points to wrong data further up.
+private fun logNegativeCount(label: String, count: Int) {
+    if (count < 0) {
+        Log.w(LOG_TAG, "$label shows a negative count: $count")
+    }
+}
+
+// The labels are styled for a single line. More lines mean that the available width was too small
+// for the text. widthPx is the width of the text itself, without any padding around it.
+private fun logWrappedText(label: String, count: Int, lineCount: Int, widthPx: Int) {
+    if (lineCount > 1) {
+        Log.d(LOG_TAG, "$label wraps onto $lineCount lines at ${widthPx}px for count $count")
+    }
+}
+
 @Composable
 internal fun __countLabel(modifier: Modifier, count: Int) {
     val badgeColor = LocalAppColors.current.textPrimary
@@ -40,6 +61,10 @@
             .background(badgeColor, RoundedCornerShape(spacing))
             .padding(horizontal = spacing),
         color = LocalAppColors.current.background,
+        onTextLayout = { layout ->
+            logNegativeCount("__countLabel", count)
+            logWrappedText("__countLabel", count, layout.lineCount, layout.size.width)
+        },
         style = LocalTypography.current.badgeStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
     )
 }
@@ -63,6 +88,10 @@
             .background(badgeColor, RoundedCornerShape(spacing))
             .padding(horizontal = spacing),
         color = LocalAppColors.current.background,
+        onTextLayout = { layout ->
+            logNegativeCount("__annotatedCountLabel", count)
+            logWrappedText("__annotatedCountLabel", count, layout.lineCount, layout.size.width)
+        },
         style = LocalTypography.current.annotatedBadgeStyle
     )
 }
@@ -76,6 +105,10 @@
             text = LocalAppStrings.current.amountLabel,
             modifier = Modifier.weight(1.0f),
             color = LocalAppColors.current.textPrimary,
+            // A negative count is left to __countLabel, which reports it for the badge.
+            onTextLayout = { layout ->
+                logWrappedText("__weightedLabelRow label", count, layout.lineCount, layout.size.width)
+            },
             style = LocalTypography.current.labelStyle
         )
         // These paddings add up to 16dp before the badge and 4dp after it, all outside its
